The notification tabs leave no trace of what they do. When a notification stays unread, a list loads at the wrong moment or scrolling to the top has no effect, the device log cannot say which tab was involved or how far it got. Please add diagnostics to the shared tab fragment covering read events from the event bus, a failure of that event stream, scroll requests that are skipped, page requests and item clicks. Each message should identify its tab. Routine messages must stay silent unless someone enables them on the device, and no notification text may be logged. Behaviour must not change.

The fragment is shared by the notification tabs, and several of its decisions happen silently. An event from the bus goes straight into `markReadBySrno`, a scroll request goes through two safe calls, and a click compares `CONFM_YN` and moves on. When one of these does not have the expected effect, the log has nothing to start from. That matters most where several tabs react to the same trigger: the parent notification screen calls `refreshList` on every child tab, and each tab with a view has its own bus subscription.

For that reason every message starts with `handler`, the value the fragment already passes to the view model. A line without it would be ambiguous whenever two tabs react together. I put the prefix and the level check in one small private helper, `logTab`, so that the call sites stay at one line each and cannot forget either of them.

Routine messages should not fill the log of every installation, particularly as they contain `srno` values. `Log.isLoggable` suits this: by default the platform reports debug as not loggable for a tag, and a developer can raise the level for that tag on a single device. Making the helper inline with a lambda means that the message string is not built while debug is off. A build-type check would be the other obvious choice, but it would make the messages unavailable in exactly the release builds where such a problem is likely to be investigated.

On the bus, I log the method and the `srno` before the `when`. If a packet arrives whose method matches neither `POST` nor `PROJECT`, nothing is marked, and the message is then the only sign that the packet came in. With `handler` "ALL", a `POST` packet with `srno` 42 calls `markReadBySrno` today and leaves no line from this fragment. With debug enabled, it first writes `[ALL] bus event: method=POST, srno=42`, assuming the method prints as its name, and then makes the same call.

The subscription passes only an item callback, so an error from the stream ends it without this code saying which tab lost its events. I use `doOnError` rather than giving `subscribe` an error callback. The callback would consume the error and so change what happens next, whereas `doOnError` writes a warning and lets the error continue downstream as it does now. Its limit is that it sees only errors from upstream; an exception thrown inside the item callback does not pass through it, and I accept that here.

In `scrollToTop`, the chain `view?.findViewById…?.scrollToPosition(0)` hides two different situations. A missing view is an ordinary lifecycle state, so it gets a debug message. A view without `rv_notification_list` points to a layout mistake, so it gets a warning that does not depend on the debug setting. In both cases the function still does nothing else, and when the list is present it still scrolls to position 0.

For clicks, I read `getCONFM_YN()` once into a local, use it for the unchanged comparison with "Y", and log it with the position. The raw value is more useful than a boolean, because anything other than "Y" counts as unread. A click at position 3 with "N" gives `item clicked: position=3, CONFM_YN=N` and then `readNotification`; a null value takes the same branch but is now recognisable in the message. The item itself is not logged, since it may carry notification text. The page messages say "requested" on purpose: the view model probably decides whether a next page exists, so the fragment can only vouch for the request.

A test should pin down that behaviour is the same with debug on and off: "Y" skips `readNotification`, "N" calls it, and both open the target. It should also check that `scrollToTop` returns quietly without a view, and that a stream error still reaches the subscriber after the warning.

@@ -1,6 +1,7 @@
 package com.brilalin.bizplay.collabo.notification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -36,7 +37,10 @@
         addDisposable(
             RxEventBusHelper.observeToPublish(NotificationEventBus.EventPacket::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only reports the error, which still goes on to the subscriber
+                .doOnError { error -> Log.w(LOG_TAG, "[$handler] event bus stream failed", error) }
                 .subscribe { eventPacket ->
+                    logTab { "bus event: method=${eventPacket.method}, srno=${eventPacket.srno}" }
                     when (eventPacket.method) {
                         NotificationEventBus.MethodName.POST -> viewModel.markReadBySrno(handler, postSrno = eventPacket.srno, colaboSrno = null)
                         NotificationEventBus.MethodName.PROJECT -> viewModel.markReadBySrno(handler, postSrno = null, colaboSrno = eventPacket.srno)
@@ -47,21 +51,50 @@
 
     /** Shows the list from its first row. */
     fun scrollToTop() {
-        view?.findViewById<RecyclerView>(R.id.rv_notification_list)?.scrollToPosition(0)
+        val root = view
+        if (root == null) {
+            logTab { "scroll to top skipped: the tab has no view" }
+            return
+        }
+        val list: RecyclerView? = root.findViewById(R.id.rv_notification_list)
+        if (list == null) {
+            Log.w(LOG_TAG, "[$handler] scroll to top skipped: rv_notification_list is not in the layout")
+            return
+        }
+        list.scrollToPosition(0)
     }
 
     /** Loads the list again from its first page. */
     fun refreshList() {
+        logTab { "first page requested" }
         viewModel.loadNotificationList(handler, isPaging = false)
     }
 
     /** Loads the next page, when there is one. */
     fun loadNextPage() {
+        logTab { "next page requested" }
         viewModel.loadNotificationList(handler, isPaging = true)
     }
 
     override fun onItemClick(item: CollaboNotificationItem, position: Int) {
-        if (item.getCONFM_YN() != "Y") viewModel.readNotification(item)
+        val confmYn = item.getCONFM_YN()
+        logTab { "item clicked: position=$position, CONFM_YN=$confmYn" }
+        if (confmYn != "Y") viewModel.readNotification(item)
         PushUtils().moveActivityFromNotification(requireActivity(), item)
     }
+
+    /**
+     * Logs a routine step of this tab, marked with its [handler].
+     * The message is built only when debug logging is enabled for [LOG_TAG] on the device.
+     * Never pass the text of a notification.
+     */
+    private inline fun logTab(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$handler] ${message()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "NotificationTab"
+    }
 }
